A payment status collection is only understood when its entries sit in an array under "objects". If "objects" holds a single entry object, that entry is silently dropped and the collection comes out empty. If the whole value is just an array of entries, parsing returns null. In both cases well-formed payment data is lost without any error.

Please make parsing accept both shorter shapes: a lone object under "objects" should give one entry, and a bare array, even an empty one, should give a collection of its elements. The JSON we write must keep its present form.

The parser recognises exactly one shape today. In parse, any current token other than START_OBJECT leads to skipChildren and a null return, and the comment there names an array as an example. In parseField, the "objects" value is read only when its token is START_ARRAY. Every other token, START_OBJECT included, falls into the else branch, which assigns an empty array. So two kinds of value that carry real entries are treated the same way as values that carry none.

Two inputs show the loss. For {"objects":{}}, parseField sees START_OBJECT, takes the else branch and leaves entries empty, although one entry was sent. For [{},{}], parse sees START_ARRAY, skips the whole array and returns null, although two entries were sent. With the new behaviour the first input gives a collection with one entry, and the second gives a collection with two, the same count that {"objects":[{},{}]} already gives. Neither case raises an error today, so a caller probably cannot tell dropped data from data that was never there.

Both shapes come down to the same question: which entries does the value at the current token hold? I therefore want one private function, readEntries, that answers it from the token. START_ARRAY runs the existing element loop, START_OBJECT hands the object to ENTRY_MAPPER once, and anything else gives an empty list. parseField then only assigns the result, and parse uses the same function for a bare array. The alternative is a second copy of the array loop in parse and another branch in parseField, but then the two places could drift apart in how they treat elements.

Parser position matters as much as the result, because a mapper can be called in the middle of a larger document. The array loop ends on END_ARRAY, and that is also where skipChildren leaves the parser when it starts on an array, so a caller that passes a bare array finds its parser on the same token as before. For a lone object, the existing comment states that the Entry mapper consumes an element through its END_OBJECT. The parser then rests on the last token of the "objects" value, and the field loop in parse can move on from there.

Once arrays are handled earlier, the null branch in parse is reached only with a scalar, a JSON null, or no token at all when the input is empty. None of these has children, and skipChildren acts only on START_OBJECT and START_ARRAY, so the call no longer does anything there. I drop it and reword the comment, since the present text explains the skip with an array. Those inputs still return null.

A few cases need a clear decision. A bare [] now gives a collection with empty entries instead of null, which follows from treating the array as the collection; a caller that uses null to mean "no collection" will notice this. A null or a string under "objects" still gives an empty array, so earlier entries are still replaced rather than kept. A top-level object is always read as the wrapper, even if it looks like an entry, because guessing from its fields would be ambiguous and could change how valid input is read today.

Only reading becomes more lenient. Whoever consumes the written JSON probably expects the "objects" array, so I leave serialize as it is and say in the header comment that the array form is the only one written. A collection read from a shorter shape is therefore written back in the wrapped one. The entries property keeps its type, because the list is still converted with toTypedArray at the point of assignment.

Tests should pin the entry count for {"objects":{}}, {"objects":[{},{}]}, [{},{}] and [], and an empty array for {"objects":null}. They should also check that a top-level null or string still parses to null. One more test should parse a bare array from inside a larger document and assert that the parser stands on that array's END_ARRAY, because a slip there would damage whatever follows. A last test can serialize a collection read from a bare array and expect the "objects" wrapper in the output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON form of a PaymentStatus.Collection, whose entries come from an
  * "objects" array. Parsing walks the object's fields one at a time and hands each value to
- * parseField, which passes every array element to the shared Entry mapper. Serializing goes the
- * other way and writes the array through the same mapper.
+ * parseField, which passes every entry to the shared Entry mapper. Parsing also accepts a lone
+ * entry object in place of the "objects" array, and a bare array in place of the whole object.
+ * Serializing writes only the "objects" array form, through the same mapper.
  */
 package com.jalsalix.snkrs.core.models.checkout.payment
 
@@ -30,10 +31,15 @@
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken()
         }
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            // A bare array is the collection without its "objects" wrapper. The parser is left on
+            // the array's END_ARRAY, so the caller's parser stays in step.
+            instance.entries = readEntries(jsonParser).toTypedArray()
+            return instance
+        }
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-            // skipChildren steps over a whole non-object value, such as an array, so the caller's
-            // parser stays in step before null is returned.
-            jsonParser.skipChildren()
+            // Only a scalar, a JSON null or empty input gets here, so there are no children to
+            // skip before null is returned.
             return null
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -53,19 +59,9 @@
         jsonParser: JsonParser
     ) {
         if ("objects" == fieldName) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val temp = mutableListOf<PaymentStatus.Entry>()
-                // Each nextToken lands on an element's START_OBJECT, and the Entry mapper consumes
-                // it through its END_OBJECT; for example, {"objects":[{},{}]} gives two entries.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    temp += ENTRY_MAPPER.parse(jsonParser)
-                }
-                instance.entries = temp.toTypedArray()
-            } else {
-                // A null or non-array "objects" value leaves an empty array rather than keeping
-                // earlier entries.
-                instance.entries = emptyArray()
-            }
+            // A null or scalar "objects" value leaves an empty array rather than keeping earlier
+            // entries.
+            instance.entries = readEntries(jsonParser).toTypedArray()
         }
     }
 
@@ -94,4 +90,24 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the entries held by the value at the current token and leaves the parser on the last
+     * token of that value. An array gives one entry per element, a lone object gives a single
+     * entry, and anything else gives an empty list.
+     */
+    private fun readEntries(jsonParser: JsonParser): List<PaymentStatus.Entry> =
+        when (jsonParser.getCurrentToken()) {
+            JsonToken.START_ARRAY -> {
+                val temp = mutableListOf<PaymentStatus.Entry>()
+                // Each nextToken lands on an element's START_OBJECT, and the Entry mapper consumes
+                // it through its END_OBJECT; for example, [{},{}] gives two entries.
+                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    temp += ENTRY_MAPPER.parse(jsonParser)
+                }
+                temp
+            }
+            JsonToken.START_OBJECT -> listOf(ENTRY_MAPPER.parse(jsonParser))
+            else -> emptyList()
+        }
 }
